The account cancellation notice can be confirmed the moment it opens: ticking the checkbox and tapping confirm goes straight to the logoff screen, so a user can skip the notice without reading it. Cancellation cannot be undone, so the confirm button should only work after the notice has been on screen for a short, fixed reading period. The button should show the seconds left and look inactive until then. A tap before then should explain why nothing happens. Rotating the screen must not restart or skip the wait.

Today the confirm handler on rightBtn has only one gate, chk_agreement.isChecked(). If the box is unticked it shows the toast "请勾选用户协议和隐私政策" and returns. Otherwise it calls AccountServiceUtil.navigateLogoffActivity() and leaves this screen open. A user who opens the screen, ticks the box and taps confirm within a second reaches the logoff step without having read anything. The checkbox records consent, but it does not slow anyone down. For an irreversible action that is the gap I want to close.

I will add a mandatory reading period to the screen. When it opens, the confirm button shows its own label with a seconds counter appended, and it is dimmed. Each second the counter goes down. When it reaches zero, the button gets back its original label and full opacity. Until then, a tap on confirm shows a short toast asking the user to read the notice first, and nothing else happens. The checkbox gate stays exactly as it is and is checked after the reading gate. So once the wait is over, the old behaviour returns unchanged: unticked gives the same toast, ticked navigates.

For the timer I use android.os.CountDownTimer. It runs its callbacks on the main thread, so touching rightBtn from onTick and onFinish is safe. It also needs nothing beyond the platform, which the file already builds on. A Handler with postDelayed would work too, but I would have to re-post and count the ticks myself, and CountDownTimer already does that. The period is ten seconds, held in a constant next to the fields, with a tick every second.

I considered rightBtn.setEnabled(false) during the wait. A disabled TextView swallows clicks, though, so the user would tap and get no feedback at all, which looks broken. So I keep the button clickable, lower its alpha to 0.5 while the countdown runs, and let the click handler check the remaining time and show a toast. That also keeps the handler as the single place that decides whether confirming is allowed.

The label comes from the layout, so I must not hardcode it. After findViewById I read rightBtn.getText() into a CharSequence field and build the counting text from it, for example the label followed by "(10s)". When the wait ends I put that saved text back. The seconds are rounded up as (millis + 999) / 1000, so the first frame reads 10 rather than 9. The tick CountDownTimer delivers right after start() reports a little under 10000 ms, and that also rounds to 10. Later ticks land just under each whole second, so they show 9, 8 and so on, down to 1. Then onFinish restores the plain label.

Rotation needs care. The activity is recreated and onCreate runs again. If I always started from ten seconds, every rotation would restart the wait. I keep the remaining milliseconds in a field that onTick updates. onSaveInstanceState stores it in the bundle, and onCreate reads it back before initViews runs. If the stored value is zero or less, the countdown method skips the timer and puts the button straight into the finished state. Otherwise it resumes from the stored value. A user who rotated with 4000 ms left sees the counter start again at 4.

The timer also has to be stopped. The CountDownTimer here is an instance of an anonymous subclass, which holds the activity. If the activity is destroyed mid-countdown, the timer would keep ticking and write to a dead view. So I add onDestroy, which cancels the timer if one is running, clears the field, and then calls super. onFinish also sets the field to null once the timer has run out, so onDestroy does not cancel a finished timer.

The countdown starts at the end of initViews, after initStatusBar(). By then rightBtn and its saved label both exist. initViews is only called from onCreate here, so starting the timer from it runs once per activity instance. The screen stays open after navigating to the logoff screen, so a user who comes back finds the wait already over. No restart is needed, because the remaining time sits at zero in the same instance.

I also update the comment above the checkbox check. It says the checkbox gates the confirm step, and it now needs to mention the reading gate that comes first. Otherwise it would suggest the checkbox is the only condition. The comment about moving on without finishing this screen stays true. The user agreement and privacy policy links, the cancel button and the toolbar arrow are untouched.

Two examples. Open the screen, tick the box and tap confirm two seconds in. Today that navigates to the logoff screen at once. With the change, the button shows the label with "(8s)" and is dimmed, the tap shows "请先阅读注销须知", and the user stays here. Now wait past the ten seconds and tap confirm with the box unticked. Today and afterwards alike, the toast "请勾选用户协议和隐私政策" appears and nothing else happens. With the box ticked, the logoff screen opens as before.

A test should pin down a few things. Confirm does nothing but toast before the period ends, even with the box ticked, and it navigates after. The button text carries the counter and then goes back to the exact layout label. The alpha returns to 1. A state saved with a few seconds left resumes from there rather than from ten, and a saved zero gives an active button at once. Destroying the activity mid-countdown must not leave the timer calling into it afterwards.

@@ -7,6 +7,7 @@
 package com.sylelix.module.account.ui;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -29,11 +30,39 @@
     private CheckBox chk_agreement;
     private TextView btn_user_agree,btn_user_secret;
 
+    /**
+     * How long the notice must stay on screen before the confirm button can be used.
+     */
+    private static final long READING_MILLIS = 10000L;
+    private static final String KEY_READING_REMAINING = "reading_remaining_millis";
+
+    private CountDownTimer readingTimer;
+    private long readingRemainingMillis = READING_MILLIS;
+    private CharSequence rightBtnText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            readingRemainingMillis = savedInstanceState.getLong(KEY_READING_REMAINING, READING_MILLIS);
+        }
         setContentView(R.layout.activity_cancellation_notice);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_READING_REMAINING, readingRemainingMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (readingTimer != null) {
+            readingTimer.cancel();
+            readingTimer = null;
+        }
+        super.onDestroy();
     }
 
     protected void initViews() {
@@ -50,6 +79,7 @@
         });
         leftBtn = (TextView) findViewById(R.id.dialog_Leftbtn);
         rightBtn = (TextView) findViewById(R.id.dialog_Rightbtn);
+        rightBtnText = rightBtn.getText();
         chk_agreement = (CheckBox) findViewById(R.id.chk_agreement);
         btn_user_agree = (TextView) findViewById(R.id.btn_user_agree);
         btn_user_secret = (TextView) findViewById(R.id.btn_user_secret);
@@ -78,8 +108,15 @@
         rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checkbox gates the confirm step: while it is unticked, a toast asks the user
-                // to tick it and nothing else happens.
+                // The reading period gates the confirm step first: until it has run out, a toast
+                // asks the user to read the notice and nothing else happens.
+                if (readingRemainingMillis > 0) {
+                    ToastUtils.showSafeToast(CancellationNoticeActivity.this, "请先阅读注销须知");
+                    return;
+                }
+
+                // The checkbox gates the confirm step next: while it is unticked, a toast asks the
+                // user to tick it and nothing else happens.
                 if(!chk_agreement.isChecked()){
                     ToastUtils.showSafeToast(CancellationNoticeActivity.this,"请勾选用户协议和隐私政策");
                     return;
@@ -90,6 +127,41 @@
             }
         });
         initStatusBar();
+        startReadingCountdown();
+    }
+
+    private void startReadingCountdown() {
+        if (readingRemainingMillis <= 0) {
+            onReadingFinished();
+            return;
+        }
+        rightBtn.setAlpha(0.5f);
+        showReadingSeconds(readingRemainingMillis);
+        readingTimer = new CountDownTimer(readingRemainingMillis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                readingRemainingMillis = millisUntilFinished;
+                showReadingSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                readingRemainingMillis = 0;
+                readingTimer = null;
+                onReadingFinished();
+            }
+        };
+        readingTimer.start();
+    }
+
+    private void showReadingSeconds(long millis) {
+        long seconds = (millis + 999L) / 1000L;
+        rightBtn.setText(rightBtnText + "(" + seconds + "s)");
+    }
+
+    private void onReadingFinished() {
+        rightBtn.setAlpha(1f);
+        rightBtn.setText(rightBtnText);
     }
 
 
